The laser always grows until it nearly reaches the screen edge, so every laser crosses the whole screen. Spawners should be able to give a beam a shorter reach, measured from where it is fired. Existing callers must keep today's full-length beams.

In act, a right-facing beam keeps adding speed * Guy.brake to punta while punta < MainGame.VIRTUAL_WIDTH-16 and sets the width to punta - rect.getX(). A left-facing beam keeps subtracting the same step while punta > 14, moving rect's x to the tip and widening by the step. The only stopping points are those two screen bounds. Nothing limits how far a beam reaches from its spawn x, so a shorter laser for a weaker enemy or a tighter room is not possible.

I want an optional maximum length, taken as a fourth constructor argument. The current three-argument constructor delegates with Float.MAX_VALUE, so LaserGuy's calls compile and behave exactly as now. I clamp punta to posicion.x ± maxLength instead of clamping only the width. That keeps punta, rect and the mask polygon consistent. It also means the loop conditions stop further growth once the cap is reached, with no separate flag. posicion already holds the spawn point, so no new state is needed apart from the limit itself.

For the right side, punta becomes Math.min(punta + step, posicion.x + maxLength). For the left side, the step shrinks to Math.min(step, punta - (posicion.x - maxLength)), and that clamped step feeds both punta and the width. With Float.MAX_VALUE, posicion.x + maxLength rounds to MAX_VALUE, and the left distance rounds to MAX_VALUE as well, so both mins return the unclamped step. Behaviour is unchanged. The screen-edge checks stay in place, so a long limit still stops at the edge. The Contador lifetime is unaffected. Player probably still pushes by speed * brake while overlapping a capped beam, which seems acceptable.

Take a spawn at x = 200 with maxLength 40, speed 16 and brake 1. Facing right, punta goes 216, 232, then min(248, 240) = 240, giving a width of 40, after which punta < 240 is false. Facing left, punta goes 184, 168, then the step becomes min(16, 8) = 8, leaving punta at 160 and the width at 40. Today both beams would keep running to the screen bounds. A test should check these capped widths, and that the three-argument constructor still reaches the edge.

@@ -42,7 +42,18 @@
 	TextureRegion[] arrayPasos;
 	Animation<TextureRegion> animacion;
 
+	float maxLength;
+
 	public Laser(float x, float y, boolean orientation) {
+		this(x, y, orientation, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the beam stops growing once it is maxLength long,
+	 * measured from the spawn x.
+	 */
+	public Laser(float x, float y, boolean orientation, float maxLength) {
+		this.maxLength = maxLength;
 		if (mg.sound)
 			idSound = mg.gramola.fx_laser.play(0.6f);
 		posicion = new Vector2(x, y);
@@ -75,9 +86,9 @@
 		super.act(delta);
 		if (orientation) {
 			// Facing right, the left edge stays at the spawn x and the width is recomputed from
-			// the tip until it passes VIRTUAL_WIDTH - 16.
-			if (punta < MainGame.VIRTUAL_WIDTH-16) {
-				punta += speed * Guy.brake;
+			// the tip until it passes VIRTUAL_WIDTH - 16 or the tip reaches maxLength from spawn.
+			if (punta < MainGame.VIRTUAL_WIDTH-16 && punta < posicion.x + maxLength) {
+				punta = Math.min(punta + speed * Guy.brake, posicion.x + maxLength);
 				rect.setWidth(punta - rect.getX());
 			}
 		}
@@ -86,10 +97,12 @@
 			// Facing left, the left edge moves to the tip and the width grows by the same step, so
 			// the right edge stays at the spawn x. For example, with speed 16 and brake 1, punta
 			// goes from 200 to 184, x becomes 184 and the width grows by 16.
-			if (punta > 14) {
-				punta -= speed * Guy.brake;
+			// The last step is shortened so the beam never grows past maxLength.
+			if (punta > 14 && punta > posicion.x - maxLength) {
+				float step = Math.min(speed * Guy.brake, punta - (posicion.x - maxLength));
+				punta -= step;
 				rect.setX(punta);
-				rect.setWidth(rect.getWidth() + speed * Guy.brake);
+				rect.setWidth(rect.getWidth() + step);
 			}
 		}
 		// remove() does not end this call, so the frame and the mask are still updated below.
